Tidy up how a row of the document step list is filled. Today the adapter reaches into the row holder's title and number views and works out itself which kind of title it has, although the holder owns those views. The holder also looks up a circle image that nothing uses, and it is tied to its adapter instance without needing anything from it. Make the holder self-contained: it should fill its own views and carry no dead lookup or needless link to the adapter. Numbers and titles must appear exactly as they do now, including for step kinds that set no title.

The job of filling a row is currently split between two classes. StepViewHolder finds titleView and numberView, but onBindViewHolder sets their text from outside, repeating holder. on every assignment and carrying the whole when over the step subtypes. The adapter therefore has to know which views a row consists of and how each subtype of ConfirmationDocumentStepTitleViewModel maps to a setText call. None of that depends on the adapter beyond the position and the list element.

The holder also has two leftovers. Its init block finds gallaza_imageview_confirmation_view_item_step_circle and stores it in circleView, a local that goes out of scope when the block ends, so the lookup has no use to anyone. It is also the reason for the ImageView import. In addition, the class is declared inner, so every holder keeps a reference to the adapter that made it, yet the body of the class reads nothing from that adapter.

I want a bind function on StepViewHolder that takes the position and the step and contains the present number assignment and the present when. onBindViewHolder then shrinks to one call that passes position and documentStepsResId[position]. A smaller option is to keep the when where it is and compute the title into a variable first, but the two subtypes carry different types of title: one is assigned as text and the other is a string resource id. Merging them would mean resolving the resource through a context by hand, which is more code than the two branches it replaces.

Two example rows show that the output holds. For position 0 and a TitleStringProvided step whose title is "Passport", the present lines put "1" in numberView and "Passport" in titleView, and bind does the same with the same expressions. For position 2 and a TitleIntProvided step, both versions show "3" and call setText with the Int, so the string resource is resolved by the view as before. I pass the zero-based position and keep the + 1 inside bind, so the comment that explains the offset stays next to the arithmetic.

The else branch needs care. A step of any other subtype sets no title at all, so a recycled row that last showed "Passport" still shows it, with only the number updated. That is arguably odd, but it is today's behaviour and the existing comment documents it. Clearing the title would be a visible change that does not belong in a refactor, so the empty branch and its comment move along unchanged.

Removing the circle lookup has one subtle effect. Because circleView is declared as a non-null ImageView, constructing a holder today also demands that the view exists and has that type. Without the lookup, a layout lacking it no longer fails at that point. Nothing ever sets anything on that image here, so rows look the same. The only other difference in order is that the list element is read before the number is set, which matters only if the position is out of range, and then the exception is the same.

For other code, the adapter's constructor is untouched: ConfirmationDataObserver builds it from a list of steps, and ConfirmationViewFragment holds it in a lateinit property, so both keep compiling. titleView and numberView keep their names, types and @JvmField, since something else may read them. Dropping inner leaves the type name DocumentStepAdapter.StepViewHolder as it is, but code that constructs a holder through an adapter instance would stop compiling. That is unlikely for a view holder, though it is worth a quick search. The header comment also has to change, because it says that onBindViewHolder fills both views.

A test can now call bind on a holder around an inflated row, without a RecyclerView. It should pin down the number and title for a string step at position 0 and for a resource step at position 2. A further case should bind a string step and then a resource step to the same holder, and check that both texts are replaced. If another subtype exists, binding it after a string step should update the number and leave the earlier title in place, so that this behaviour only changes on purpose.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter that shows a numbered list of confirmation document steps.
  * onCreateViewHolder inflates one item layout per row, and StepViewHolder caches that row's title
- * and number views. onBindViewHolder then fills both: the number is the 1-based position, and the
- * title is a string or a resource id, depending on the step's subtype.
+ * and number views. onBindViewHolder hands the step to the holder, which fills both views: the
+ * number is the 1-based position, and the title is a string or a resource id, depending on the
+ * step's subtype.
  */
 package gallaza.steps.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallaza.gallazaSdk.features.confirmation.ui.uiviewmodel.ConfirmationDocumentStepTitleViewModel
 import com.gallaza.gallazaSdk.uicomponents.GallaZaTextView
@@ -25,22 +25,7 @@
         holder: StepViewHolder,
         position: Int,
     ) {
-        // Positions start at zero, so position 0 shows "1" and position 2 shows "3".
-        holder.numberView.text = (position + 1).toString()
-
-        when (val step: ConfirmationDocumentStepTitleViewModel = documentStepsResId[position]) {
-            is ConfirmationDocumentStepTitleViewModel.TitleStringProvided -> {
-                holder.titleView.text = step.title
-            }
-
-            is ConfirmationDocumentStepTitleViewModel.TitleIntProvided -> {
-                // setText with an Int treats it as a string resource id; any other subtype leaves
-                // a recycled row's previous title in place.
-                holder.titleView.setText(step.title)
-            }
-
-            else -> {}
-        }
+        holder.bind(position, documentStepsResId[position])
     }
 
     override fun onCreateViewHolder(
@@ -55,12 +40,7 @@
         )
     }
 
-    internal inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            val circleView: ImageView =
-                view.findViewById(R.id.gallaza_imageview_confirmation_view_item_step_circle)
-        }
-
+    internal class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         val titleView: GallaZaTextView =
             view.findViewById(R.id.gallaza_textview_confirmation_view_item_step_title)
@@ -68,5 +48,27 @@
         @JvmField
         val numberView: GallaZaTextView =
             view.findViewById(R.id.gallaza_textview_confirmation_view_item_step_number)
+
+        fun bind(
+            position: Int,
+            step: ConfirmationDocumentStepTitleViewModel,
+        ) {
+            // Positions start at zero, so position 0 shows "1" and position 2 shows "3".
+            numberView.text = (position + 1).toString()
+
+            when (step) {
+                is ConfirmationDocumentStepTitleViewModel.TitleStringProvided -> {
+                    titleView.text = step.title
+                }
+
+                is ConfirmationDocumentStepTitleViewModel.TitleIntProvided -> {
+                    // setText with an Int treats it as a string resource id; any other subtype
+                    // leaves a recycled row's previous title in place.
+                    titleView.setText(step.title)
+                }
+
+                else -> {}
+            }
+        }
     }
 }
